The caching wrapper around the Dallevio service keeps serving old data after a write. When a caller changes a company's name or position, or saves parking details, through this same wrapper, the next getCompanyInfo or getParkingInfo call still answers from the cache. The caller then sees its own change undone until the cache entry expires, if it ever does. Reads should reflect writes made through the wrapper: once such a write succeeds, the next read of that id should come from the backing service and be cached fresh. Ids nobody wrote to should keep using the cache as today.

Today getCompanyInfo and getParkingInfo look up each requested id in AppCacheUtil. Only the misses go to srv in one batch. The fetched entries are stored with putCompany or putParking, and the result is rebuilt in the caller's order. Every other method, the writes included, just forwards to srv and returns its result. Nothing on the write path touches the cache. So setParking, updatePosition and updateCompanyName change the data in srv while AppCacheUtil still holds the copy fetched before the write. The read path trusts any non-null cache entry, so that old copy keeps winning.

Take a concrete case. The caller asks getCompanyInfo for [5, 3, 9] while only 3 is cached, and has just called updateCompanyName(3, "new name"). The present lines put the cached 3 into tmpList, send [5, 9] to srv, and return [5, 3, 9] with 3 still carrying its old name. The same holds for parking. After setParking(p) for a company whose parking is cached, say company 7, getParkingInfo([7]) returns the cached IParkingInfo and never calls srv.

The obvious fix would be to drop the entry from AppCacheUtil. But the only calls this class makes on it are getCompany, putCompany, getParkingInfo and putParking. I do not want to lean on a removal method I have no evidence of. Writing the new value into the cache directly is not possible in most cases. updateCompanyName and updatePosition only carry a name, or a point and an address, not a whole ICompanyInfo. The object given to setParking is the caller's, and srv may well store something slightly different from it. Turning the cache off would throw away the reason the class exists.

So I keep the staleness in the wrapper itself. It gets two sets of ids, staleCompanyIds and staleParkingIds. Each successful write adds the affected id. On a read, an id in the matching set is treated as a miss even when AppCacheUtil still has an entry, so it joins idList and is fetched from srv. When srv returns an entry, it is cached with putCompany or putParking as before, and its id is taken out of the set. From then on the id is a normal cache hit again. This relies on the put calls overwriting an existing entry, which is probably how AppCacheUtil behaves, since the read path already puts every fetched entry without checking for one.

The wrapper is shared through ServiceManager, so reads and writes can come from different threads. The sets are built with Collections.newSetFromMap over a ConcurrentHashMap, which needs three new imports. A ConcurrentHashMap rejects null keys, so the read path checks the id for null before asking the set. A null id still reaches the cache lookup as it does today. The marks added on writes come from primitive longs and can never be null.

I mark an id only when the write succeeded as far as the wrapper can tell. setParking and updatePosition return a boolean, and the mark goes in only when it is true. updateCompanyName is void, so the mark is added once srv returns without throwing. setParking is keyed by p.getCompanyId(), the same key getParkingInfo matches on when it rebuilds the order. I also guard against a null p there. Calling srv.setParking(null) is left exactly as before. updatePosition and updateCompanyName take a plain id, which is probably the company id, and they mark the company set.

I leave setInvalidTimeList, setBusyTimeList, setCarWash, setGasStation and the image methods alone. Nothing here shows that they change what ICompanyInfo or IParkingInfo carry. Marking them would only cost extra fetches on a guess. If one of them turns out to feed into those objects, it can be added later in the same way.

On the read side, a stale id is never added to tmpList from the cache, so the reorder loop cannot pick the old copy by mistake. Only the freshly fetched entry carries that id. For the example above, with 3 marked stale, tmpList starts empty and idList is [5, 3, 9]. If srv returns [9, 3, 5], all three are cached, the mark on 3 is cleared, and the result is [5, 3, 9] with the new name. A second call for [3] is then served from the cache. For parking, once setParking returns true for company 7, getParkingInfo([7]) sends [7] to srv and caches the reply.

Failure changes a little, and I think for the better. If srv throws during the refetch, the exception is printed and swallowed as before. The stale id is treated like any other miss and does not appear in the result. Before, the old cached copy would have been returned. Its mark stays, so the next read tries srv again rather than falling back to data known to be out of date. If srv answers but simply leaves a stale id out, the mark stays too, and that id keeps going to srv on every read. The only cost is an extra fetch.

Duplicates in cid behave as before. A stale id that appears twice is queued twice in idList, exactly like a repeated plain miss. The reorder loop returns the first match for each position. The put loop used to pass every element to putCompany or putParking, nulls included. It still does, and it only skips the set removal for a null element, because calling getId or getCompanyId on null would throw.

One narrow race remains. A read may fetch company 3 from srv just before a concurrent write changes it. The write then marks 3, and the earlier read stores its older copy and clears the mark. The cache would hold pre-write data again. Closing that would take per-id versioning or locking around srv calls. That is much heavier than the problem warrants for a wrapper whose writes are rare next to its reads, so I accept it.

Several comments become false and need fixing. The file header says all other methods forward unchanged, and the class javadoc says every other method passes straight through. Both now need to say that the three writes also mark ids. The example comment in getCompanyInfo describes the split as purely cache hits against misses, so it gains the stale case. The comments on caching fetched companies and on the swallowed exception should mention the mark being cleared or kept.

A test should pin several things down. After updateCompanyName through the wrapper, the next getCompanyInfo for that id calls srv and returns the new entry. A further read of it is answered without srv. A setParking that returns false leaves the cached parking entry in use. An id nobody wrote to is still served from the cache. When srv fails during a refetch, the stale id is left out of the result while cached, unmarked ids are still returned in order. The existing checks on ordering, unknown ids and the failure fallback are unaffected, because they involve no writes through the wrapper.

@@ -2,8 +2,10 @@
  * Adds a per-id cache in front of another IDallevioService held in srv. getCompanyInfo and
  * getParkingInfo first look each requested id up in AppCacheUtil. They send only the misses to srv
  * in one batch call, store what comes back in the cache, and then rebuild the list in the caller's
- * order. All other methods forward their arguments unchanged to srv and return its result. In this
- * class srv is set only by the constructor.
+ * order. A write made through this wrapper that changes a cached company or parking entry marks its
+ * id as stale, and the next read of that id skips the cache and fetches it from srv again. All
+ * other methods forward their arguments unchanged to srv and return its result. In this class srv
+ * is set only by the constructor.
  */
 package com.lanrinix;
 
@@ -18,11 +20,15 @@
 import com.dallevio.utils.AppCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Wraps another IDallevioService. Only getCompanyInfo and getParkingInfo use AppCacheUtil; every
- * other method passes straight through to srv.
+ * Wraps another IDallevioService. Only getCompanyInfo and getParkingInfo read AppCacheUtil. The
+ * writes setParking, updatePosition and updateCompanyName pass through to srv and then mark the
+ * affected id as stale; every other method passes straight through to srv.
  */
 public class DallevioServiceCacheImpl implements IDallevioService {
 
@@ -31,6 +37,18 @@
 	 * reaches srv throws.
 	 */
 	IDallevioService srv = null;
+
+	/**
+	 * Company ids whose cached ICompanyInfo no longer matches srv because of a write made through
+	 * this wrapper. getCompanyInfo treats them as misses until a fresh copy is cached.
+	 */
+	private final Set<Long> staleCompanyIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+	/**
+	 * Company ids whose cached IParkingInfo no longer matches srv because of setParking.
+	 * getParkingInfo treats them as misses until a fresh copy is cached.
+	 */
+	private final Set<Long> staleParkingIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	
 	DallevioServiceCacheImpl(IDallevioService srv){
 		this.srv = srv;
@@ -54,12 +72,13 @@
 		int i;
 
 		// Splits the ids: cache hits go straight into tmpList, and misses are queued in idList for
-		// one batched call. Example: cid [5, 3, 9] with only 3 cached gives tmpList [3] and idList
-		// [5, 9].
+		// one batched call. An id marked stale counts as a miss even if the cache still holds it.
+		// Example: cid [5, 3, 9] with only 3 cached gives tmpList [3] and idList [5, 9]; if 3 was
+		// marked stale by updateCompanyName, tmpList is [] and idList [5, 3, 9].
 		for (i = 0; i < cid.size(); i++) {
 			Long id = cid.get(i);
 
-			ICompanyInfo ci = AppCacheUtil.getCompany(id);
+			ICompanyInfo ci = (id != null && staleCompanyIds.contains(id)) ? null : AppCacheUtil.getCompany(id);
 			if (ci != null) {
 				tmpList.add(ci);
 			} else
@@ -68,13 +87,17 @@
 
 		if (!idList.isEmpty()) {
 			// If srv throws, the exception is printed and swallowed. The result then holds only
-			// the cached entries, and the missed ids do not appear in it.
+			// the cached entries, and the missed ids, stale ones included, do not appear in it.
+			// Stale ids stay marked, so the next read tries srv again.
 			try {
 				List<ICompanyInfo> cl = srv.getCompanyInfo(idList);
-				// Each fetched company is cached, so a later call for the same id is answered
-				// without srv.
-				for (ICompanyInfo c : cl)
+				// Each fetched company is cached and any stale mark on its id is cleared, so a
+				// later call for the same id is answered without srv.
+				for (ICompanyInfo c : cl) {
 					AppCacheUtil.putCompany(c);
+					if (c != null)
+						staleCompanyIds.remove(c.getId());
+				}
 				tmpList.addAll(cl);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,7 +137,11 @@
 
 	@Override
 	public boolean setParking(IParkingInfo p) {
-		return srv.setParking(p);
+		boolean ok = srv.setParking(p);
+		// Only a write srv accepted changes what it holds; after that the cached copy is out of date.
+		if (ok && p != null)
+			staleParkingIds.add(p.getCompanyId());
+		return ok;
 	}
 
 	@Override
@@ -147,7 +174,8 @@
 		for (i = 0; i < cid.size(); i++) {
 			Long id = cid.get(i);
 
-			IParkingInfo ci = AppCacheUtil.getParkingInfo(id);
+			// An id marked stale by setParking is fetched again even if the cache still holds it.
+			IParkingInfo ci = (id != null && staleParkingIds.contains(id)) ? null : AppCacheUtil.getParkingInfo(id);
 			if (ci != null) {
 				tmpList.add(ci);
 			} else
@@ -157,8 +185,11 @@
 		if (!idList.isEmpty()) {
 			try {
 				List<IParkingInfo> cl = srv.getParkingInfo(idList);
-				for (IParkingInfo c : cl)
+				for (IParkingInfo c : cl) {
 					AppCacheUtil.putParking(c);
+					if (c != null)
+						staleParkingIds.remove(c.getCompanyId());
+				}
 				tmpList.addAll(cl);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -229,12 +260,17 @@
 
 	@Override
 	public boolean updatePosition(long id, IDPoint selectedLocation, String address) {
-		return srv.updatePosition(id, selectedLocation, address);
+		boolean ok = srv.updatePosition(id, selectedLocation, address);
+		if (ok)
+			staleCompanyIds.add(id);
+		return ok;
 	}
 
 	@Override
 	public void updateCompanyName(long id, String companyName) {
 		srv.updateCompanyName(id, companyName);
+		// Reached only when srv did not throw, so the new name is probably stored there.
+		staleCompanyIds.add(id);
 	}
 
 	@Override
